The calendar tab tests check the free-room strip above the grid in exactly one place: day index 0 with a single booking, which must read "剩余1". Nothing checks that a free day shows every room, that a fully booked day shows none, that the count follows the number of houses, or that it handles a stay begun the month before or a switch of month. The strip is also read without waiting for it to be bound. Please widen the calendar tests so the free-room count is covered in these cases and read only once it is bound.

Today the free-room row of the calendar is checked in one spot. In the booking test, the day strip `month_day_recycleview` is fetched, `boundRow(days, 0)` is dereferenced straight away, and its `houseSumTv` must read "剩余1". With two seeded houses and h1 booked from FIRST to FIRST+2, that is the 2 − 1 = 1 the comment explains. No other day's free-room text in the strip and no other booking pattern is ever looked at, so a count that ignored the second house or stayed fixed whatever the month would still pass.

There is also a timing weakness behind that single check. `openCalendar` waits until `cell(root[0], 1, 0)` is bound, then waits out 500 ms and until `cell(root[0], 1, 27)` is bound. Both conditions are about the house grid. The day strip is a separate RecyclerView, and nothing waits for it. The existing test calls `.findViewById` on the result of `boundRow(days, 0)` without a null check, so if the strip lagged behind the grid the test would throw a NullPointerException rather than fail with a clear message. The third test already guards its own lookup of day index 20 with `day == null ? -1 : day.getLeft()`, which shows the maintainers expect the strip might not be bound.

The first piece of the work is therefore a small public static helper beside `cell` that returns the free-room text over a day, or null while that day of the strip is not bound. It mirrors `cell`: the lookup goes through `boundRow` on `month_day_recycleview`, and a missing row gives null so the helper can be polled inside `waitUntil`. Keeping it public and static matches the two existing helpers, which the class comment says other tests may reuse. I call it `left`, after the local variable the booking test already uses for this text.

With that helper, `openCalendar` can also wait for the strip. Its second `waitUntil` gains the condition `left(root[0], 27) != null`, next to the grid condition on day index 27. The comment already argues that index 27 exists in every month because every month has at least 28 days, and the same argument holds for the strip, so I extend the comment rather than invent a new bound. The Javadoc of `openCalendar` and the class comment both say it waits for rows and grid cells, so both have to mention the strip now, and the class comment has to count three helpers instead of "Both helpers".

In the booking test I replace the inline lookup with `left(calendar, 0)` and keep the expected "剩余1". That is the same check, read through the helper. I also add day index 10 expecting "剩余2": h1's stay ends at FIRST+2, and nothing is booked on the 11th, so both houses are free there. Under the present lines that day is never inspected.

The first new case pins down overlap. h1 is booked FIRST to FIRST+2 and h2 is booked FIRST+1 to FIRST+3. I read the booking dialog in the existing test as making the end date exclusive, since selecting day indexes 3 and 4 yields an end of FIRST+5. So h1 probably occupies day indexes 0 and 1, and h2 occupies 1 and 2. Day 0 then expects "剩余1", day 1 "剩余0" and day 10 "剩余2". I deliberately do not assert day index 2, which is h1's checkout day. How the count treats a checkout day is not something the current tests establish, and guessing it would make the test assert an unconfirmed rule. To show each order landed in its own row, I also check the guest names. The booking test shows the name at the day after an order's start, so "张三" should sit at cell (0, 1) and "李四" at cell (1, 2).

The second new case checks that the count follows the number of houses rather than a fixed two. It seeds a third house, h3 "三号房", in addition to the two from `@Before`, and books all three for day index 5 alone, from FIRST+5 to FIRST+6. Day index 4 should read "剩余3", day 5 "剩余0" and day 7 "剩余3". Day 6 is again a checkout day and stays unasserted. Because `openCalendar` only waits for the second house row, this test waits for `cell(calendar, 2, 0)` before reading the third row. It then checks that the title list shows "三号房" at row 2, so a count of 3 cannot come from a stale two-row list.

The third new case covers a stay that crosses the month boundary. h1 is booked from FIRST minus one day to FIRST plus one day. For the month shown, only day index 0 is occupied, so day 0 should read "剩余1" and day 10 "剩余2". A loader that only fetched orders starting inside the month would show "剩余2" on day 0, and this case exists to catch that.

The month picker test is the natural place to check that the strip reloads with the month. Its only order lies in the next month. Before the picker is touched, day index 0 of the current month should read "剩余2", and I assert that just before `houseStateTime` is clicked. After the picker moves to the next month, the order from `next` to `next.plusDays(2)` occupies h1 on that month's 1st, so the strip should change to "剩余1". The grid reloads asynchronously, which is why the test already polls for "王五", so the new check polls too, with `waitUntil` on `"剩余1".equals(left(calendar, 0))`. Using `equals` on the literal keeps a null from an unbound strip from throwing inside the poll.

I considered putting these counts into the existing tests instead of adding cases. Piling overlapping orders onto the booking test would change which days are free when it selects indexes 3 and 4 for the second house. That could swap which booking button is visible, or alter the dialog, and muddy what that test is about. Separate cases keep each booking pattern readable and make failures point at one rule.

I also considered checking counts near the month's end, for example an order spanning the last day into the next month. The strip's last index depends on the month length, and only index 27 is guaranteed bound by the wait, so that case would need its own waiting logic for uncertain gain. I leave it out.

Two of the new cases need the strip bound at day index 10, and the second also needs day indexes up to 7. These are below 27, and `openCalendar` now waits for the strip at 27. The existing picker test reads index 20 of the same strip, so a wait at 27 is probably enough for these reads too. The extra data in the new cases uses the same `house` and `order` helpers with the same argument shapes as the existing calls, including the literal `1`, so nothing new is assumed about their signatures.

No existing assertion is dropped or loosened. The "剩余1" check on day index 0 remains, only read through the helper. `openCalendar` keeps its name, signature and return value, and it now waits slightly longer, until the strip is bound as well. `cell` is untouched. Other tests that call `openCalendar` still get the same root view.

@@ -1,10 +1,12 @@
 /*
  * Tests the calendar tab of the main screen, with two houses seeded before each test. openCalendar
- * switches tabs and polls the fragment manager until the calendar fragment's view and its grid
- * cells are bound. cell digs a day cell out of the nested lists of house rows and day cells. Both
- * helpers are public and static so other tests can reuse them. The tests cover booked names and
- * free-room counts, booking from two selected days, marking and clearing a day's room state on the
- * fake server, and header scrolling with the month picker.
+ * switches tabs and polls the fragment manager until the calendar fragment's view, its grid cells
+ * and its day strip are bound. cell digs a day cell out of the nested lists of house rows and day
+ * cells, and left reads the free-room text over a day of the strip. All three helpers are public
+ * and static so other tests can reuse them. The tests cover booked names, booking from two selected
+ * days, marking and clearing a day's room state on the fake server, and header scrolling with the
+ * month picker. Free-room counts are checked for free, partly and fully booked days, for a third
+ * house, for a stay that began the month before, and across a change of month.
  */
 package com.velbera.qngj_commercial.ui.fragment;
 
@@ -51,7 +53,7 @@
         house(server, "h2", "二号房", "别墅");
     }
 
-    /** Opens the calendar tab of the main screen and waits for its rows. */
+    /** Opens the calendar tab of the main screen and waits for its rows and its day strip. */
     public static View openCalendar() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((RadioGroup) main.findViewById(R.id.main_tabs)).check(R.id.calendar_tab);
@@ -71,9 +73,10 @@
         });
         // The tab loads on creation and again on resume: let the second reply land before tapping.
         long end = System.currentTimeMillis() + 500;
-        // Besides the wait, day index 27 must be bound; every month has at least 28 days, so that
-        // index exists whatever the current month is.
-        waitUntil(() -> System.currentTimeMillis() > end && cell(root[0], 1, 27) != null);
+        // Besides the wait, day index 27 must be bound in the grid and in the day strip above it;
+        // every month has at least 28 days, so that index exists whatever the current month is.
+        waitUntil(() -> System.currentTimeMillis() > end && cell(root[0], 1, 27) != null
+                && left(root[0], 27) != null);
         return root[0];
     }
 
@@ -85,6 +88,14 @@
         return houseRow == null ? null : boundRow((RecyclerView) houseRow.findViewById(R.id.acount), dayIndex);
     }
 
+    /** The free-room text over a day of the day strip (day counted from the 1st). */
+    public static String left(View calendar, int dayIndex) {
+        // Like cell, a day that is not bound yet gives null, so callers can poll left inside
+        // waitUntil.
+        View day = boundRow(calendar.findViewById(R.id.month_day_recycleview), dayIndex);
+        return day == null ? null : ((TextView) day.findViewById(R.id.houseSumTv)).getText().toString();
+    }
+
     @Test
     public void showsOrdersAndOpensBookingForSelectedDays() {
         // Books h1 from FIRST to two days later; the guest name shows in day index 1 and the
@@ -96,11 +107,11 @@
         assertEquals("一号房", ((TextView) boundRow(names, 0).findViewById(R.id.calendarStoreName)).getText().toString());
         assertEquals("张三", ((TextView) cell(calendar, 0, 1).findViewById(R.id.reserveNameTv)).getText().toString());
         assertEquals("美团民宿", ((TextView) cell(calendar, 0, 0).findViewById(R.id.calendarSource)).getText().toString());
-        RecyclerView days = calendar.findViewById(R.id.month_day_recycleview);
         // Two houses with one booked on the 1st leave 2 − 1 = 1 free room, hence "剩余1" over day
         // index 0.
-        String left = ((TextView) boundRow(days, 0).findViewById(R.id.houseSumTv)).getText().toString();
-        assertEquals("剩余1", left);
+        assertEquals("剩余1", left(calendar, 0));
+        // Day index 10 lies past the order, so both houses are free there.
+        assertEquals("剩余2", left(calendar, 10));
 
         // Selects day indexes 3 and 4 of the second house; the booking dialog then runs from
         // FIRST+3 to FIRST+5, one day past the last selected day.
@@ -122,6 +133,44 @@
     }
 
     @Test
+    public void countsFreeRoomsForEachDay() {
+        // h1 is booked for day indexes 0 and 1, h2 for day indexes 1 and 2, so the day before the
+        // overlap, the overlap itself and a day after both orders each leave a different count.
+        // Checkout days are not asserted.
+        order(server, "o1", "h1", FIRST, FIRST.plusDays(2), 1, "美团民宿", "张三", "110101199001011234", "13900000001");
+        order(server, "o2", "h2", FIRST.plusDays(1), FIRST.plusDays(3), 1, "美团民宿", "李四", "110101199001015678", "13900000002");
+        View calendar = openCalendar();
+
+        assertEquals("剩余1", left(calendar, 0));
+        // Both houses are taken on day index 1, so no room is left.
+        assertEquals("剩余0", left(calendar, 1));
+        assertEquals("剩余2", left(calendar, 10));
+        // The guest names show one day after each order starts, confirming that each order landed
+        // in its own house row.
+        assertEquals("张三", ((TextView) cell(calendar, 0, 1).findViewById(R.id.reserveNameTv)).getText().toString());
+        assertEquals("李四", ((TextView) cell(calendar, 1, 2).findViewById(R.id.reserveNameTv)).getText().toString());
+    }
+
+    @Test
+    public void freeRoomsFollowTheNumberOfHouses() {
+        // A third house raises the free count of an empty day from 2 to 3.
+        house(server, "h3", "三号房", "民宅");
+        // Every house is booked for day index 5 alone, so that day has no room left.
+        order(server, "o1", "h1", FIRST.plusDays(5), FIRST.plusDays(6), 1, "美团民宿", "张三", "1", "139");
+        order(server, "o2", "h2", FIRST.plusDays(5), FIRST.plusDays(6), 1, "美团民宿", "李四", "1", "139");
+        order(server, "o3", "h3", FIRST.plusDays(5), FIRST.plusDays(6), 1, "美团民宿", "王五", "1", "139");
+        View calendar = openCalendar();
+        // openCalendar only waits for the second house row, so the third is waited for here.
+        waitUntil(() -> cell(calendar, 2, 0) != null);
+
+        RecyclerView names = calendar.findViewById(R.id.rl_hosue_state_title_recycleview);
+        assertEquals("三号房", ((TextView) boundRow(names, 2).findViewById(R.id.calendarStoreName)).getText().toString());
+        assertEquals("剩余3", left(calendar, 4));
+        assertEquals("剩余0", left(calendar, 5));
+        assertEquals("剩余3", left(calendar, 7));
+    }
+
+    @Test
     public void marksAndClearsRoomStateOnTheTappedDay() {
         View calendar = openCalendar();
         cell(calendar, 0, 6).findViewById(R.id.calendarStateRelative).performClick();
@@ -141,6 +190,17 @@
         text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消记录").performClick();
         waitUntil(() -> Integer.valueOf(3).equals(server.find("house_status", "house_status_time", day).get("house_status")));
         assertEquals(1, server.table("house_status").size());
+    }
+
+    @Test
+    public void countsAStayThatBeganLastMonth() {
+        // The stay starts the day before the month shown and leaves on day index 1, so of this
+        // month only day index 0 is taken.
+        order(server, "o1", "h1", FIRST.minusDays(1), FIRST.plusDays(1), 1, "美团民宿", "张三", "1", "139");
+        View calendar = openCalendar();
+
+        assertEquals("剩余1", left(calendar, 0));
+        assertEquals("剩余2", left(calendar, 10));
     }
 
     @Test
@@ -162,6 +222,9 @@
         // A missing day cell gives -1, so the assertion fails instead of throwing a
         // NullPointerException.
         assertEquals(x, day == null ? -1 : day.getLeft());
+
+        // This month has no order, so both houses are free on day index 0 before the picker moves on.
+        assertEquals("剩余2", left(calendar, 0));
 
         calendar.findViewById(R.id.houseStateTime).performClick();
         List<NumberPicker> picker = new ArrayList<>();
@@ -176,5 +239,7 @@
         // After the reload, the next month's guest appears at day index 1 of the first house.
         waitUntil(() -> cell(calendar, 0, 1) != null
                 && "王五".contentEquals(((TextView) cell(calendar, 0, 1).findViewById(R.id.reserveNameTv)).getText()));
+        // The free-room strip reloads with the month: h1 is taken on the 1st of the next month.
+        waitUntil(() -> "剩余1".equals(left(calendar, 0)));
     }
 }
